When the user has no saved shops, the favourites screen shows an empty white area with no explanation. A blank list looks the same as a failed load. The screen should instead show the app's usual "no data" message in the middle of the list area whenever there are no favourites.

Today `initData` posts to the collect endpoint and parses the reply. On page 1 it clears `dataList`, appends `lBean.getResult()` and notifies `MAdapter`. The only feedback for an empty result is the `nodata_name` toast, and that toast is guarded by `currIndex > 1`. Nothing in this class ever moves `currIndex` past 1, so the toast never fires here. For a user with no favourites, a reply with an empty result list leaves `dataList` at size 0 and `getCount()` returns 0. The screen stays blank, with nothing to tell "you have no favourites" apart from "something went wrong".

One option is to drop the `currIndex > 1` guard so the toast also fires on page 1. A toast disappears after a moment, though, and it would pop up again on every pull-down. The list area would still be blank afterwards. A list empty view fits better. `PullToRefreshListView` already supports `setEmptyView`, and the underlying `AdapterView` then shows or hides that view on its own whenever the adapter count changes. `initData` and the adapter can therefore stay exactly as they are. I build a `TextView` in `onCreate` with the existing `R.string.nodata_name` text, give it match-parent layout params and centre gravity so the message sits in the middle, and attach it right after `setAdapter`. Centring needs `android.view.Gravity`, so that import comes in as well.

As an example, take a reply whose result is an empty list. Today that shows a blank list. With the empty view, the `nodata_name` text appears centred. If a later pull-down returns two shops, `getCount()` becomes 2 and the rows replace the message automatically. Going from two shops back to zero brings the message back. Before the first reply arrives the adapter is also empty, so the message can appear briefly during the initial load, probably behind the indicator that `onLoading` shows. Pull-to-refresh keeps working while the empty view is displayed, because the handmark widget places it inside its refreshable wrapper.

A test should pin down that an empty result makes the empty view visible, and that a non-empty result hides it and shows the rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
 
 		adapter = new MAdapter(Utils.context);
 		listView.setAdapter(adapter);
+
+		// Shown in place of the rows whenever the adapter has no favourites to display;
+		// the list toggles it automatically as dataList is cleared or filled.
+		TextView emptyView = new TextView(mcontext);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(mcontext.getString(R.string.nodata_name));
+		listView.setEmptyView(emptyView);
 
 		// PULL_FROM_START allows only the pull-down gesture, so onPullUpToRefresh stays empty.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
